On the forgot-password screen, the send-code button starts its sixty-second countdown on tap, before anyone knows whether a code went out. If the request fails, the user sees an error tip but still waits the full minute to retry. Yet leaving the page and returning drops the countdown, so a second code can be requested straight away. The countdown should begin once the reply shows a code was sent or the request was refused as too frequent. Any other failure, or a minute without a reply, should free the button. Reopening the screen for the same number should resume the remaining wait.

The send-code click handler makes the button unclickable, starts a VerifyCodeTimer built with 60000 and 1000, and only then calls sendSmsRequest. The reply handlers in that method do nothing except show tips. So the countdown records that somebody tapped, not that a code is on its way, and nothing that comes back from the server can alter it.

Two opposite mistakes follow. A connection error one second after the tap shows the network tip and leaves the user about 59 seconds of waiting for a code that will probably never arrive. In the other direction, onDestroyView cancels the timer and clears it, so a rebuilt view has a button with no memory of a code sent moments earlier. The same happens when the page is opened afresh, and ChangePasswordFragment does create a new ForgetPasswordFragment when it leads here.

Both faults have one cause: the timer object is the only record of the wait, and it belongs to a view. I want the wait stored as a fact of its own, a number and an end time, with the timer reduced to a display of it. The button then has three conditions: a request is out, a wait is running, or it is free. One method, syncSendCodeButton, reads those facts and sets the button, and every event that changes a fact calls it.

The narrowest alternative is to keep starting the timer on tap and cancel it on failure. That would leave me repairing whatever the timer has done to the button, probably its text and perhaps its styling, and I would have to check VerifyCodeTimer to know what to undo. If the countdown starts only after a favourable reply, a failure has nothing to undo beyond the clickable flag. The cost is that the seconds appear when the reply arrives rather than on tap, and I accept that.

The stored number and end time have to be static. Instance fields would survive a view being rebuilt but not a new fragment, and a new fragment is exactly what a user gets by entering through the change-password page again. Everything that touches these fields runs on the UI thread: the click, the setup in initData, the delayed check, and the replies, which already go through runOnUiThread. No locking is needed.

I measure the end with SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot stretch or erase the wait. The number is kept beside it because a wait for one phone says nothing about another. Only the latest number is remembered, so sending to a second number forgets the first one's wait. For a screen that works on a single current number, a map would be more than is needed.

The too-frequent refusal, isv.BUSINESS_LIMIT_CONTROL, deserves care. It is not a success, but freeing the button there would invite the very tap the service has just turned down. It therefore starts a full wait, as it effectively gets today. Every other unsuccessful reply, and every onFailure, frees the button. A network failure can in principle hide a message that did go out; in that case a quick retry probably meets the frequency refusal and starts the wait then, which seems a fair outcome.

Holding the button until a reply brings a risk that the present code lacks: if no reply ever comes, nothing would release it. Today the countdown presumably frees it after a minute regardless. I keep that guarantee with a delayed task on a main-thread Handler, posted when the request goes out and removed when the reply lands. After 60000 milliseconds it clears the sending flag and syncs the button. A reply later than that can still start a wait, which is right if it reports a success. A very late failure that overlaps a second request could free the button early; I consider that rare enough not to number the requests.

The view can disappear while a request is out. The reply should still record the wait, but must not start a timer on a dead button, so onDestroyView sets sendCodeButton to null and the sync method returns when it finds null. The sending flag stays on the fragment, so if the same fragment rebuilds its view before the reply, the new button comes up locked and the reply then applies to it.

Order matters in initData. On Android, setOnClickListener makes a view clickable, so the sync has to run after the listeners are attached or its lock would be undone. If initData runs again on the same view during a countdown, a second timer on the same button would be wasteful and could confuse its text. I remember which end time the current timer was started for and leave it running when that matches. When the end time differs, the old timer is cancelled before a new one starts.

A new fragment opened while an earlier one's request is still out does not know about it, because the sending flag is per instance. When that reply lands, the shared wait is recorded but the new button is not told. The click handler therefore checks the remaining wait first: a tap in that state shows the countdown instead of sending. It also checks the sending flag, in case a second tap is already queued when the button locks.

Take a request that fails after 2 seconds. Under the present lines the timer started at tap time, so about 58 seconds remain when the network tip appears. Under the new lines onSendFinished is called with false, no end time is written, remainingCooldown gives 0 for a number with no earlier wait, and the button is clickable as the tip shows. Now take a successful reply at elapsed time 100000. The end time becomes 160000. If the user leaves and reopens the page at 125000 with the same number, the present code offers a fresh button, while the new code starts a countdown of 35000 milliseconds.

VerifyCodeTimer is constructed today with int literals, and I cannot be sure whether its parameters are int or long. Casting the remaining time to int compiles with either, and the value never exceeds 60000, so nothing is lost. The constructor call is otherwise the same, with the button and context in their usual places. The tips for all four outcomes keep their names and their conditions.

Tests should pin the state rather than the pixels. A successful reply and a frequency refusal both leave the button locked with a wait recorded; another error code and onFailure both leave it clickable. A second fragment for the same number resumes with less than the full minute, and one for a different number starts free. A request with no reply unlocks after the limit, and a reply arriving after onDestroyView records the wait without touching a button. The static fields need resetting between cases, or one test's wait will leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Screen for resetting a password with an SMS code sent to the number held in
  * SdkConfig.currentPhoneNumber. initData relies on the widgets bound by initView: it shows the
- * masked number, clears the inputs and wires both buttons. The send-code button starts a shared
- * VerifyCodeTimer and calls sendSmsRequest. The finish button runs requestData, which checks the
+ * masked number, clears the inputs and wires both buttons. The send-code button calls
+ * sendSmsRequest and stays locked until the reply. A sent code or a too-frequent refusal then
+ * starts a cooldown shown by a VerifyCodeTimer; any other failure frees the button at once. The
+ * cooldown belongs to the phone number and outlives the view, so reopening the screen resumes it.
+ * The finish button runs requestData, which checks the
  * code, number and password before calling ApiRequests.resetPwd with a ResetPasswordCallback. Each
  * network reply is shown as a tip on the UI thread of SdkConfig.currentActivity.
  */
@@ -11,6 +14,9 @@
 import app.callback.ApiResult;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +38,24 @@
 
 public class ForgetPasswordFragment extends NextPageFragment {
 
+    /**
+     * Wait between two codes for the same number, in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Longest time the send-code button stays locked when no reply arrives, in milliseconds.
+     */
+    private static final int SEND_REPLY_LIMIT_MILLIS = 60000;
+
+    /**
+     * Number the latest cooldown belongs to, and its end on the SystemClock.elapsedRealtime clock.
+     * Static so that a new instance of this screen resumes the cooldown; used on the UI thread
+     * only.
+     */
+    private static String cooldownPhone;
+    private static long cooldownEndTime;
+
     private TextView phoneNumberText;
     private RelativeLayout containerLayout;
     /**
@@ -42,10 +66,26 @@
     private TextView sendCodeButton;
     private TextView finishButton;
     /**
-     * Created on the first send-code click and reused afterwards; onDestroyView cancels and clears
+     * Shows the running cooldown on the current sendCodeButton; onDestroyView cancels and clears
      * it.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * The cooldownEndTime that countDownTimer was started for.
+     */
+    private long countdownEndTime;
+    /**
+     * True from the send-code click until its reply, or until replyTimeout runs.
+     */
+    private boolean sendingCode;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendingCode = false;
+            syncSendCodeButton();
+        }
+    };
 
     @Override
     protected void getParameter(Bundle bundle) {
@@ -99,13 +139,17 @@
                     TipsUtils.showCenterTipsById(getContext(), "xy_tips_phone_format_error");
                     return;
                 }
-                // Disabled before the request so further taps are ignored; the timer is built only
-                // once and restarted on later sends.
-                sendCodeButton.setClickable(false);
-                if (countDownTimer == null) {
-                    countDownTimer = new VerifyCodeTimer(60000, 1000, sendCodeButton, getContext());
+                // A cooldown may have begun after this button was set up, for example through a
+                // reply to an earlier instance of this screen; show it instead of sending.
+                if (sendingCode || remainingCooldown(phone) > 0) {
+                    syncSendCodeButton();
+                    return;
                 }
-                countDownTimer.start();
+                // Locked before the request so further taps are ignored; the reply decides whether
+                // a cooldown follows.
+                sendingCode = true;
+                uiHandler.postDelayed(replyTimeout, SEND_REPLY_LIMIT_MILLIS);
+                syncSendCodeButton();
                 sendSmsRequest(phone);
             }
         });
@@ -115,6 +159,8 @@
                 requestData();
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        syncSendCodeButton();
     }
 
     /**
@@ -147,6 +193,46 @@
         // The callback keeps the account and plain password so a successful reply can store the
         // account with the password's hash.
         ApiRequests.resetPwd(password, account, code, new ResetPasswordCallback(this, account, password));
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the number; 0 when it is free.
+     */
+    private static long remainingCooldown(String phone) {
+        if (cooldownPhone == null || !cooldownPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send-code button in line with the pending request and the cooldown of the current
+     * number. Does nothing while there is no view.
+     */
+    private void syncSendCodeButton() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (sendingCode) {
+            sendCodeButton.setClickable(false);
+            return;
+        }
+        long remaining = remainingCooldown(SdkConfig.currentPhoneNumber);
+        if (remaining <= 0) {
+            sendCodeButton.setClickable(true);
+            return;
+        }
+        sendCodeButton.setClickable(false);
+        if (countDownTimer != null) {
+            // This cooldown is already being counted down on the button.
+            if (countdownEndTime == cooldownEndTime) {
+                return;
+            }
+            countDownTimer.cancel();
+        }
+        countdownEndTime = cooldownEndTime;
+        countDownTimer = new VerifyCodeTimer((int) remaining, COOLDOWN_TICK_MILLIS, sendCodeButton, getContext());
+        countDownTimer.start();
     }
 
     @Override
@@ -167,9 +253,23 @@
     }
 
     /**
+     * Ends the pending send and, if asked, starts a full cooldown for the number. The cooldown is
+     * recorded even when the view is gone, so the next view can resume it.
+     */
+    private void onSendFinished(String phoneNum, boolean startCooldown) {
+        uiHandler.removeCallbacks(replyTimeout);
+        sendingCode = false;
+        if (startCooldown) {
+            cooldownPhone = phoneNum;
+            cooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        }
+        syncSendCodeButton();
+    }
+
+    /**
      * 发送短信
      */
-    private void sendSmsRequest(String phoneNum) {
+    private void sendSmsRequest(final String phoneNum) {
         ApiRequests.sendSms(phoneNum, "2", new ApiResult<SmsInfoBean>() {
             @Override
             public void onSuccess(final SmsInfoBean data) {
@@ -179,9 +279,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean tooFrequent = "isv.BUSINESS_LIMIT_CONTROL".equals(data.getErrorcode());
+                        // A too-frequent refusal also waits, since an immediate retry would most
+                        // likely be refused again.
+                        onSendFinished(phoneNum, data.getSuccess() || tooFrequent);
                         if (data.getSuccess()) {
                             TipsUtils.showCenterTipsById(getContext(), "xy_tips_send_sms_success");
-                        } else if ("isv.BUSINESS_LIMIT_CONTROL".equals(data.getErrorcode())) {
+                        } else if (tooFrequent) {
                             // 发送过于频繁
                             TipsUtils.showCenterTipsById(getContext(), "xy_tips_send_sms_frequent");
                         } else {
@@ -197,7 +301,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any failure shows the network error tip, whatever its code and message.
+                        // Any failure frees the button and shows the network error tip, whatever
+                        // its code and message.
+                        onSendFinished(phoneNum, false);
                         TipsUtils.showNetworkConnectError(getContext());
                     }
                 });
@@ -207,12 +313,13 @@
 
     @Override
     public void onDestroyView() {
-        // The timer was built around this view's sendCodeButton, so it is cancelled and cleared;
-        // the next click after the view is recreated builds one for the new button.
+        // The timer was built around this view's sendCodeButton, so both are dropped; the cooldown
+        // itself stays recorded and initData resumes it on the next view's button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        sendCodeButton = null;
         super.onDestroyView();
     }
 
